The dashboard's quick actions open their screens every time they are triggered, even when an earlier action is still opening. A double tap on a track action therefore builds its two-screen stack twice, and the user has to go back through duplicates to reach the dashboard. Tapping two different actions quickly piles both sets of screens up.

Only the first action should open its screens. Any further quick action, the same one or another, should be ignored until the widget is resumed again. After that, all of them must work as before. A launch that fails must not block the next attempt.

The three navigation methods of this widget, goToXCapture, goToTrackQuickExercise and goToTrackWorkout, all start activities unconditionally. None of them knows whether another one has just done the same. Starting an activity is asynchronous: startActivity and startActivities return at once, and the dashboard keeps its window and its touch input for a short while until the new screen takes over. A second tap inside that gap reaches the same method and starts everything again.

The cost is highest for the two track methods, because each of them starts two activities. If goToTrackQuickExercise runs twice in quick succession, the present lines ask for a tabbed screen, a track screen, a second tabbed screen and a second track screen. The user then presses back four times instead of two to return to the dashboard, unless a launch mode set in the manifest merges some of them, which still has to be checked. For goToXCapture a double tap gives two confirmation screens, so one back press reveals an identical copy.

Mixed actions have the same problem. A tap on the capture action followed at once by a tap on the track workout action opens the confirmation screen and then puts a tabbed screen and a list screen over it. The presenter probably decides when these methods are called. If it loads something before it calls goToTrackQuickExercise, that call could even arrive after the user has already opened another screen. So the rule has to cover the widget as a whole, not each method separately.

I want one flag per widget instance, quickActionLaunchPending, and one private function, launchQuickAction, that all three methods go through. The function returns immediately when the flag is set. Otherwise it runs the start block and then sets the flag. An override of onResume clears the flag, because the widget resumes exactly when the user is back on the dashboard and a new quick action makes sense again. The override calls super.onResume() first, so the base class keeps its own behaviour.

The obvious alternative is a time limit, such as ignoring taps for half a second after the last one. I reject it because the right duration depends on how long the device takes to open the screens: too short lets duplicates through on a slow phone, and too long swallows a deliberate tap after a fast return. Checking only isResumed does not work either, since the fragment is still resumed in the gap between the start call and the pause, which is when the second tap arrives. Launch flags on the intents would be another option, but they change how the back stack behaves for existing tasks, and the screen order with the tabbed screen underneath is something I want to leave alone.

The order inside launchQuickAction matters. If the flag were set before the start block and the start threw an exception, the widget would stay resumed and no later onResume would clear the flag, so every quick action would be dead until the user left the dashboard and returned. With the flag set after the block, an exception propagates as it does today and the next tap is free to try again. There is no gap in this order, because the calls presumably arrive on the main thread, and a second tap cannot be handled while the start block is still running.

Take the double tap on the track exercise action with activityTitle "Bench press". Today the first call starts the titled tabbed screen and the track screen, and the second call starts both again, which makes four activities. With the guard, the first call starts the two activities and sets the flag, and the second call returns without starting anything, so two activities are opened. When the user goes back to the dashboard, onResume sets the flag to false, and a third tap opens a fresh pair.

Some lifecycle cases deserve a look. If a navigation call arrives while the widget is paused and no launch is pending, it still starts its screens as today, and the next onResume clears the flag. If the system recreates the dashboard, WidgetsFactory builds widgets through newInstance and the framework restores fragments through the empty constructor. Either way the new instance starts with the flag at false, so nothing has to go into saved state. One small difference is that an ignored call no longer evaluates requireActivity or requireContext, so it cannot throw when the fragment is detached.

Everything else about the launches stays as it is. The capture and exercise actions still start from the activity, and the workout action still starts from the fragment's context with an empty list and the argument 2. The intents, their order and the titles are untouched. The signatures of the navigation methods do not change either, so the presenter needs no adjustment. The header comment should mention the new rule, since it describes how the navigation methods behave.

A test should host the widget in a resumed activity and count the started intents. Two calls to goToTrackQuickExercise must give one pair, with the tabbed screen first and the track screen second. A call to goToXCapture followed by goToTrackWorkout must give only the confirmation intent. After a pause and a resume, a further call must start its screens again. A last case should make the first start throw and check that the next call still goes through, because that pins down the order of the start and the flag.

@@ -3,7 +3,8 @@
  * feature id is stored in the fragment arguments by newInstance and read back during injection,
  * which happens in injectMVPComponents. Each navigation method starts activities from this
  * fragment. The track methods start a stack of two screens with the tabbed screen underneath, so
- * going back from the top screen lands on it.
+ * going back from the top screen lands on it. Only one quick action opens at a time: after one has
+ * started its screens, further ones are ignored until the widget is resumed again.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -25,6 +26,11 @@
 class WorkoutsQuickActionsWidget : DashboardWidget<WorkoutsQuickActionsWidgetView, WorkoutsQuickActionsWidgetPresenter>(),
     IWorkoutsQuickActionsWidgetNavigation {
 
+    /**
+     * True from the moment a quick action has started its screens until the widget is resumed.
+     */
+    private var quickActionLaunchPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -37,11 +43,20 @@
     }
 
     /**
+     * The user is back on the dashboard, so the quick actions may open screens again.
+     */
+    override fun onResume() {
+        super.onResume()
+        quickActionLaunchPending = false
+    }
+
+    /**
      * Opens the confirmation screen as a single activity, with no back stack built under it.
      */
     override fun goToXCapture() {
-        requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
-
+        launchQuickAction {
+            requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        }
     }
 
     /**
@@ -50,12 +65,14 @@
      */
     override fun goToTrackQuickExercise(exercise: AdvancedWorkoutsExercise, activityTitle: String) {
         val args = AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), null, false, true)
-        requireActivity().startActivities(
-                arrayOf(
-                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), title = activityTitle),
-                    AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args)
-                )
-        )
+        launchQuickAction {
+            requireActivity().startActivities(
+                    arrayOf(
+                        AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), title = activityTitle),
+                        AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args)
+                    )
+            )
+        }
     }
 
     /**
@@ -63,15 +80,29 @@
      * fixed argument 2. It starts them from the fragment's context rather than its activity.
      */
     override fun goToTrackWorkout(activityTitle: String) {
-        requireContext().startActivities(
-                arrayOf(
-                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, title = activityTitle),
-                    AdvancedWorkoutsListActivity.createIntent(
-                        requireContext(),
-                        AdvancedWorkoutsListArguments(ArrayList(), 2)
+        launchQuickAction {
+            requireContext().startActivities(
+                    arrayOf(
+                        AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, title = activityTitle),
+                        AdvancedWorkoutsListActivity.createIntent(
+                            requireContext(),
+                            AdvancedWorkoutsListArguments(ArrayList(), 2)
+                        )
                     )
-                )
-        )
+            )
+        }
+    }
+
+    /**
+     * Runs [start] unless an earlier quick action is still pending. The flag is set only after
+     * [start] has returned, so a launch that throws does not block the next one.
+     */
+    private fun launchQuickAction(start: () -> Unit) {
+        if (quickActionLaunchPending) {
+            return
+        }
+        start()
+        quickActionLaunchPending = true
     }
 
     companion object {
